When a matching update carries no bean for one of the two favorite slots, that slot keeps showing the text from the previous update, and its icon still acts on the earlier bean, although the points posted for the route no longer include it. An update with any other tag has a similar gap: both texts are reset, but the icons keep their old clicks. A slot without a bean should show its reset text, and its icon should stop reacting to the click it was given for the earlier bean. Filled slots and the posted points should stay as they are.

The observer treats each update as if it described both slots completely, but it only acts on the beans it finds. For a matching tag it builds a fresh RoutePoints, walks the list, and touches a slot only when a bean with that slot's priority turns up. Nothing after the loop looks at a slot that was skipped. The posted points therefore start from scratch every time, while the views carry over whatever the last update left on them.

This matters because the same observer lives through many updates. The activity registers one instance on favoriteViewModel.navResortFlow with itself as the lifecycle owner, so a later, shorter list reaches the same views as the earlier, fuller one. Removing a favorite is probably the most common way to get such a list, and the count icon carries exactly that kind of click.

Take a first update with a priority 1 bean whose id is "a7" and a priority 2 bean whose id is "b3". The count icon gets a FavoriteRemoveClick for "a7" and the time icon a FavoriteEditClick for "b3". Now a second matching update holds only "b3". Under the present lines the count text still belongs to "a7" and a tap on the count icon still runs the remove click for "a7", yet the posted start is only what the RoutePoints constructor provides. The screen and the route disagree. Under the new lines startFound stays false during that second pass, so the count text is reset and the click for "a7" comes off, while the end slot is filled from "b3" as usual.

The other branch has half of the same problem. If the second update has a different tag, both texts are reset, but the comment there admits that icon listeners from an earlier update stay attached. So after the sequence above a user sees two reset slots, and the count icon can still remove "a7". With the change, both clicks go away together with both texts. Since the two branches now want the same result for an empty slot, I put that work into one small method per slot and call it from both.

To know whether a slot was filled, I use two local booleans that are set next to test.start and test.end. Checking whether those fields are null after the loop would be shorter, but the existing comment says an unfilled slot keeps whatever value the constructor gave it, and that value may well not be null. A local flag says precisely what I need: whether a bean of that priority was seen in this update.

I also consider emptying both slots before the loop and letting the beans fill them again. It needs no flags, but every ordinary refresh would then set each text twice and take each click off only to put it back. It would also empty the slots before the check that throws on a null list. Deciding after the loop leaves a filled slot with the single write it has today.

The icons need a bit more care than the texts. The activity or the layout may give an icon a click of its own, and I should not wipe that just because the very first list is empty. So the observer remembers, in one boolean field per slot, that it has put a click on the icon, and only then takes it off. The fields have to outlive a single call, because the click is set in one update and removed in a later one. If other code replaces our click in between, the field cannot tell, and that replacement would be dropped as well; I think this is unlikely, but it is worth checking in the activity.

Passing null to setOnClickListener is not quite enough on its own. Setting a listener makes a view clickable, and setting null does not undo that, so the icon would go on swallowing taps and would still be presented as actionable to accessibility services. I therefore call setClickable(false) too. A later bean sets a listener again, which makes the icon clickable again without further code.

Repeated priorities keep working. With priorities 1, 2, 1 the third bean still ends up as the start and its id still ends up on the count icon; the flag is simply set to true twice. An empty list with a matching tag leaves both flags false, so both slots are emptied, and the points are still posted once. That does mean an empty first list now puts the reset texts in place where nothing was written before, which is the wanted outcome for a slot without a bean.

The views can be null, and the present code checks for that everywhere, so the new methods do the same. Each click field becomes true only inside the branch where the icon exists, and it goes back to false only when the click is really taken off. Each text also keeps its own reset expression unchanged, rather than sharing one between the two slots, so nothing assumes that they say the same thing.

Three comments need attention. The header says that for any other tag both texts are reset, which is now too narrow. The remark about the RoutePoints constructor should speak of the posted points only, since the views no longer keep their old state. The note that icon listeners stay attached becomes false and goes away with the code it describes.

A test should send a full update and then one without the priority 1 bean, and check that the count text is the reset text, that the count icon has no click listener and is not clickable, and that the end slot is still wired. The mirror case covers the end slot. A third case follows a full update with another tag and expects both icons to be released. A last one gives an icon a foreign listener, sends an empty matching list first, and expects that listener to survive.

@@ -3,7 +3,8 @@
  * matches, a bean with priority 1 becomes the route start, sets the count text and wires the count
  * icon to a remove click. A bean with priority 2 becomes the route end, sets the distance text and
  * wires the time icon to an edit click. The collected start and end points are then posted through
- * PoiDetailHolder. For any other tag, both texts are reset instead.
+ * PoiDetailHolder. A slot that gets no bean is emptied: its text is reset and the click that this
+ * observer put on its icon is taken off. For any other tag, both slots are emptied instead.
  */
 package app.map.favorite.listeners;
 
@@ -33,6 +34,12 @@
 
 	    public final MapFavoriteAct act;
 
+	    // True while the slot's icon carries a click set by this observer. A click set by anyone
+	    // else is left alone when the slot is emptied.
+	    private boolean startClickSet;
+
+	    private boolean endClickSet;
+
 	    @Override
 	    public final void onChanged(Object o) {
 	      MapFavoriteAct act=this.act;
@@ -42,9 +49,11 @@
 	      String tag = MapFavoriteAct.STATIC_TEXT;
 	      StringDecoder.decode(new byte[]{},"");
 	      if (Intrinsics.areEqual(dataTag,StringDecoder.decode(new byte[]{},""))) {
-	        // A slot with no bean of its priority keeps whatever value the RoutePoints constructor
-	        // gave it.
+	        // In the posted points, a slot with no bean of its priority keeps whatever value the
+	        // RoutePoints constructor gave it, so the flags tell whether a bean was seen.
 	        RoutePoints test = new RoutePoints();
+	        boolean startFound = false;
+	        boolean endFound = false;
 	        Iterator<MapFavoriteBean> iterator;
 	        if (dataList == null) {
 	          throw new NullPointerException(StringDecoder.decode(new byte[]{},""));
@@ -72,10 +81,12 @@
 	            poi.snippet = item.getPoiAddress();
 	            poi.latLng = new LatLng(item.getLat(), item.getLng());
 	            test.start = poi;
+	            startFound = true;
 	            final String id = item.getId();
 	            ImageView countIcon = act.countIcon;
 	            if (countIcon != null) {
 	              countIcon.setOnClickListener(new FavoriteRemoveClick(act, id));
+	              startClickSet = true;
 	            }
 	            break;
 	          case 2:
@@ -91,28 +102,62 @@
 	            poi.snippet = item.getPoiAddress();
 	            poi.latLng = new LatLng(item.getLat(), item.getLng());
 	            test.end = poi;
+	            endFound = true;
 	            String endId = item.getId();
 	            ImageView timeIcon = act.timeIcon;
 	            if (timeIcon != null) {
 	              timeIcon.setOnClickListener(new FavoriteEditClick(act, endId));
+	              endClickSet = true;
 	            }
 	          }
+	        }
+
+	        // The views outlive a single update, so a slot without a bean must drop the old one.
+	        if (!startFound) {
+	          clearStartSlot();
+	        }
+
+	        if (!endFound) {
+	          clearEndSlot();
 	        }
 
 	        // Posted once per matching update, after the loop, even when the list was empty.
 	        PoiDetailHolder.INSTANCE.postValue(test);
 	      }
 	      else {
-	        // Only the texts are reset here; icon listeners from an earlier update stay attached.
-	        TextView countText = act.countText;
-	        if (countText != null) {
-	          countText.setText(StringDecoder.decode(new byte[]{},""));
-	        }
+	        clearStartSlot();
+	        clearEndSlot();
+	      }
+	    }
 
-	        TextView distanceText = act.distanceText;
-	        if (distanceText != null) {
-	          distanceText.setText(StringDecoder.decode(new byte[]{},""));
-	        }
+	    // Resets the count text and takes this observer's remove click off the count icon.
+	    private void clearStartSlot() {
+	      TextView countText = act.countText;
+	      if (countText != null) {
+	        countText.setText(StringDecoder.decode(new byte[]{},""));
+	      }
+
+	      ImageView countIcon = act.countIcon;
+	      if (startClickSet && countIcon != null) {
+	        countIcon.setOnClickListener(null);
+	        // Setting a listener made the icon clickable; a null listener does not undo that.
+	        countIcon.setClickable(false);
+	        startClickSet = false;
+	      }
+	    }
+
+	    // Resets the distance text and takes this observer's edit click off the time icon.
+	    private void clearEndSlot() {
+	      TextView distanceText = act.distanceText;
+	      if (distanceText != null) {
+	        distanceText.setText(StringDecoder.decode(new byte[]{},""));
+	      }
+
+	      ImageView timeIcon = act.timeIcon;
+	      if (endClickSet && timeIcon != null) {
+	        timeIcon.setOnClickListener(null);
+	        timeIcon.setClickable(false);
+	        endClickSet = false;
 	      }
 	    }
 	  }
